Bluetooth hearing aids are not recognised as an audio output. When a user with hearing aids joins a call, the speakerphone is switched on as if nothing were connected, and native code never hears that they were connected or removed. Please treat a hearing aid like the Bluetooth media outputs we already handle. Connecting or removing one should send the usual Bluetooth plug event after the usual delay, the speakerphone should stay off while one is present, and `btA2DPPlugged` should answer true for it. Results for all other device types must stay as they are.

The routing code knows Bluetooth outputs by their `AudioDeviceInfo` type. Both device callbacks look for `TYPE_BLUETOOTH_A2DP`, `TYPE_BLE_HEADSET` and `TYPE_BLUETOOTH_SCO`, and `getBtConnectState` looks for the first two when it is asked about the A2DP profile. The platform reports hearing aids under a type of their own, `TYPE_HEARING_AID`, which none of these conditions mention. A hearing aid therefore falls through every check, although for the user it is as much a private Bluetooth output as an A2DP headset.

The effect is worst in `updateSpeaker`. `enableSpeaker` is the negation of three terms: a wired headset, an SCO headset while `mNeedSco` is set, and `btA2DPPlugged()`. With only a hearing aid connected all three are false, so `enableSpeaker` is true and the call is sent to the loudspeaker. The person who most needs the audio in their ears loses it there, and everybody nearby hears the conversation.

The type list for media outputs is written out three times, so adding one more comparison to each copy would work but would leave three places to keep in step. I prefer one small predicate that names the media types and is used by both callbacks and by the A2DP branch of `getBtConnectState`. SCO stays outside it, because `getBtConnectState` matches SCO only for the HEADSET profile; folding it in would make an SCO-only headset count as A2DP and turn the speaker off even when SCO is not wanted. The callbacks keep their SCO comparison beside the predicate.

I also consider a separate query for hearing aids, with a fourth term in `updateSpeaker`. That would leave the answer of `btA2DPPlugged` alone, but native code would then receive a Bluetooth ON event while the existing plug queries still deny that anything is connected. A BLE headset already counts under the A2DP profile without being an A2DP device, so following that precedent is more consistent. The visible consequence is that `btA2DPPlugged` turns true for a hearing aid. Whether native code chooses a stream mode from that answer still has to be checked, but it probably wants the same media treatment it gives a BLE headset.

Take `onAudioDevicesAdded` with an array holding one hearing aid. Today the type equals none of the three constants, so the method sends nothing. With the new condition the predicate is true and `sendEventDelay` is called with `EVENT_BLUETOOTH_PLUGIN`, `ON` and `BLUETOOTH_NOTIFY_DELAY`; removal does the same with `OFF`. For the speaker, take outputs consisting of the built-in speaker and a hearing aid, with no wired headset: the A2DP scan gives false today and `enableSpeaker` is true, whereas afterwards the scan gives true and `enableSpeaker` is false. An A2DP device takes the same path before and after.

The predicate should take the plain int type and not the `AudioDeviceInfo` object. The surrounding code guards `AudioDeviceInfo` use behind a check for M, and a helper that only compares ints needs no guard of its own. `TYPE_HEARING_AID` is newer than M, but it is a compile-time constant, just as `TYPE_BLE_HEADSET` is, so older releases simply never report a device that matches. Below M the connection query goes through the Bluetooth adapter, and I leave that path alone.

The callbacks examine only the first entry of the array, and I keep that. A hearing aid that arrives second in a batch still sends no event, exactly as an A2DP device in that position does today; changing that would alter behaviour for the existing types too. Several comments list the recognised outputs, namely the class overview, the description of `getBtConnectState` and the example in `updateSpeaker`, and they have to mention hearing aids to remain true.

A test should use a mocked `AudioManager` and pin down that a hearing aid output makes `btA2DPPlugged` true and `btHeadsetPlugged` false. It should capture the registered callback and check that adding and removing a hearing aid each lead to a delayed Bluetooth event with the right argument. It is also worth asserting that an SCO-only output still leaves `btA2DPPlugged` false, since that is the mistake a shared type list most easily invites.

@@ -4,8 +4,8 @@
  * adapter power, audio output devices added or removed, phone call state, app background changes
  * and default network changes. init starts a dedicated looper thread, and initInThread does all
  * registration there, so the Handler used for delayed Bluetooth events belongs to that thread. The
- * speakerphone is turned off whenever a wired headset, an A2DP or BLE output, or an SCO headset
- * while SCO is wanted is present. It is recomputed at startup, after headset plug events and after
+ * speakerphone is turned off whenever a wired headset, an A2DP, BLE or hearing aid output, or an SCO
+ * headset while SCO is wanted is present. It is recomputed at startup, after headset plug events and after
  * each delayed Bluetooth event. mRoutingEnabled gates native forwarding and SCO start or stop, and
  * dispose unregisters the receivers and listeners and then stops the thread.
  */
@@ -484,8 +484,7 @@
                     // array, no event is sent.
                     if (addedDevices.length > 0) {
                         AudioDeviceInfo addedDevice = addedDevices[0];
-                        if (addedDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                                || addedDevice.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET
+                        if (isBtMediaType(addedDevice.getType())
                                 || addedDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                             Logging.d(TAG, "BT Device Added: " + addedDevice.getProductName() + ", Type: " + addedDevice.getType());
                             sendEventDelay(EVENT_BLUETOOTH_PLUGIN, ON, BLUETOOTH_NOTIFY_DELAY);
@@ -497,8 +496,7 @@
                 public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                     if (removedDevices.length > 0) {
                         AudioDeviceInfo removedDevice = removedDevices[0];
-                        if (removedDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                                || removedDevice.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET
+                        if (isBtMediaType(removedDevice.getType())
                                 || removedDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                             Logging.d(TAG, "BT Device Removed: " + removedDevice.getProductName() + ", Type: " + removedDevice.getType());
                             sendEventDelay(EVENT_BLUETOOTH_PLUGIN, OFF, BLUETOOTH_NOTIFY_DELAY);
@@ -679,8 +677,25 @@
     }
 
     /**
-     * On M and newer, scans current output devices: A2DP matches A2DP or BLE headset outputs,
-     * HEADSET matches SCO outputs, and any other profile always gives false. Below M, it asks the
+     * True for the AudioDeviceInfo types of Bluetooth outputs that play media audio without SCO:
+     * A2DP devices, BLE headsets and hearing aids. SCO is left out on purpose, because it only
+     * counts as an output while SCO is wanted. Takes the plain type, so it is safe to load below M.
+     */
+    private static boolean isBtMediaType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            // Only reported by P and newer; older versions never return this type.
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * On M and newer, scans current output devices: A2DP matches A2DP, BLE headset or hearing aid
+     * outputs, HEADSET matches SCO outputs, and any other profile always gives false. Below M, it asks the
      * default adapter for the profile's connection state. No adapter or an exception gives false.
      */
     private boolean getBtConnectState(int profile) {
@@ -690,7 +705,7 @@
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo device : devices) {
                 if (profile == BluetoothProfile.A2DP) {
-                    if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                    if (isBtMediaType(device.getType())) {
                         btConnected = true;
                         break;
                     }
@@ -775,8 +790,8 @@
     }
 
     private void updateSpeaker() {
-        // Example: no wired headset and no A2DP output, with an SCO headset present. If mNeedSco
-        // is false, the speaker turns on; if it is true, the speaker turns off.
+        // Example: no wired headset and no A2DP, BLE or hearing aid output, with an SCO headset
+        // present. If mNeedSco is false, the speaker turns on; if it is true, the speaker turns off.
         boolean enableSpeaker = !(wiredHeadsetPlugged()
                                   || (mNeedSco && btHeadsetPlugged())
                                   || btA2DPPlugged());
